The declaration dialog throws away a half-finished choice without a word. Picking a declaration, ticking optional ones or typing a repost source and then hitting the close icon, the back key or the area above the dialog closes it at once, and everything has to be entered again. A stray tap is easy on a short bottom dialog. When the choice differs from what the dialog opened with, closing this way should first ask whether to discard it, and let the user carry on editing. An untouched dialog should still close immediately, and confirming should work as today.

There are three ways out of this dialog besides confirming, and none of them looks at what the user has done. The click handler on `iv_close` calls `dismiss()` directly. `setDialogAttributes` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside the window cancel the dialog through the platform. The choice lives in the two adapters and the typed source in the list's views, so once the dialog closes, nothing has been reported and the choice is gone.

The layout makes this easy to trigger. The window is full width, sits at the bottom and, by its own comment, is a fixed 375dp tall. Everything above it counts as outside, so a thumb that lands slightly high while reaching for a row ends the session.

To ask only when it matters, I need to know what the dialog opened with, and the class keeps no such record. `setData` pushes the current mark id into the required adapter, resets the optional one and hands over the repost source, and `setOptionalSelectedIds` then toggles the ids it is given. After that, the adapters know only the present selection. So I store three starting values: the required id, the set of optional ids and the source text.

Those values belong in the two setters and not at view creation, because the setters are where the starting state is defined. The bar that opens this dialog calls `setData` first and then `setOptionalSelectedIds` on a fresh instance, so the optional record has to be refreshed in the second call as well. If only `setData` recorded it, a dialog opened with optional item 7 ticked would count as changed before anyone touched it. Refreshing from the adapter after the toggles also stays right if an id ends up switched off or matches no item in the list.

I compare by value and do not raise a flag on each click. A flag would be simpler, but a user who ticks an optional item and unticks it again has changed nothing and should not be questioned. Comparing ids and sets handles that for free, and it means the item click handlers need no change at all.

The source text needs one restriction. It only means something while the repost mark is selected, so I compare it only when the selected id equals `REPOST_MARK_ID`. If the required id itself has moved, that alone counts as a change and the text is never consulted. I read the text with `readCustomText(rvRequired)`, the same call that validation uses, so both see the same value. What it returns when the repost row is scrolled out of view still has to be checked in the adapter; the worst outcome here would be an edited source lost without a question, if it returns the text the dialog opened with.

Take a dialog opened with required mark 3, optional set {7} and an empty source. The user selects mark 5, types a name and taps the close icon. Today the handler runs `dismiss()` and the name is lost. With the new check, 5 differs from the recorded 3, so the question appears; choosing to continue leaves the dialog open as it was, and choosing to discard dismisses it. If the same dialog is opened and closed untouched, 3 equals 3, {7} equals {7}, the mark is not 5, and it closes at once, as now.

A second case is a dialog opened on mark 5 with source "A". Changing the text to "B" leaves both selections equal, so only the text comparison catches it: "B" differs from "A" and the question appears. Typing "A" back makes the state clean again, and the dialog closes without asking.

For the platform's own closing paths, overriding `onCancel` is tempting but comes too late, since the dialog is already being taken down by then. Making the dialog non-cancelable would stop the loss but also take away the convenient outside tap for people who changed nothing. I keep both cancel settings as they are and step in only when there are changes: a key listener handles back, and a touch listener on the decor view handles outside taps. When either returns false, the platform goes on as before.

The touch side needs care, because Android versions differ on whether an outside tap closes a dialog on the down event or on the up event. I therefore consume the outside events of a gesture while there are changes and ask only on up. The bounds test allows the same window touch slop that the platform applies, so a touch just past the edge that would not close the dialog does not raise the question either. Touches inside the window fall through untouched.

On the key side I act on the up event of `KEYCODE_BACK` and ignore canceled events, which matches when the platform itself would close. An app that opts in to the newer back-gesture callbacks may bypass key events, so if this one does, that path has to be hooked separately. I also have to check that the base class installs no key listener of its own, though it is probably free of one, since this override is where the dialog's behaviour is configured.

The question itself is a plain `AlertDialog` with its text written inline in Chinese, the way the existing toast is. Its negative button and a tap outside it both mean carry on. I keep a reference for two reasons: two quick taps on the close icon must not stack two questions, and the question must not outlive the fragment's view when the screen is rotated. `onDestroyView` dismisses it and clears the field.

Confirming is deliberately left alone. Its handler goes on calling validation and then `dismiss()`, never the new closing path, so a user who confirms is not asked anything. The names and signatures of `setData`, `setOptionalSelectedIds`, the listener and `REPOST_MARK_ID` stay too, so the bar and the adapter need no change. The comments that describe closing, and who reads the custom text, do have to follow the new behaviour.

A test should open the dialog with known values and pin these points: untouched, each of the three exits closes immediately; after a required change, an optional change or a source edit on mark 5, each exit asks first and the dialog stays open; a change that is undone counts as clean; declining keeps the selection and the typed text; discarding closes without calling `confirmListener`. It is also worth checking that preselected optional ids alone never cause a question, because that depends on the second setter refreshing the record.

@@ -5,16 +5,21 @@
  * resets selection, initData submits the lists and hides empty sections, and initView wires
  * clicks. Confirm is refused while the repost mark is selected with no source text. Otherwise it
  * passes the chosen required item, the chosen optional items and the text read from the required
- * list, then dismisses.
+ * list, then dismisses. Closing any other way (close icon, back, outside tap) asks first when the
+ * choice differs from what setData and setOptionalSelectedIds put in.
  */
 package com.zallalix.forum.wedgit.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -37,10 +42,23 @@
     private val optionalAdapter = DeclarationItemAdapter()
 
     /**
-     * Confirm and validation read custom text from this recycler's views, so both need initView to
-     * have run first.
+     * Confirm, validation and the check for unsaved changes read custom text from this recycler's
+     * views, so all of them need initView to have run first.
      */
     private lateinit var rvRequired: RecyclerView
+
+    /**
+     * The state the dialog opened with. hasUnsavedChanges compares the present choice with it.
+     */
+    private var initialRequiredId = 0
+    private var initialOptionalIds = emptySet<Int>()
+    private var initialRepostSource = ""
+
+    /**
+     * The question shown before changes are thrown away; kept so that it is shown only once at a
+     * time and goes away with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     @JvmField
     var confirmListener: OnConfirmListener? = null
@@ -79,7 +97,7 @@
         optionalAdapter.setItemClickListener { item, _, _ ->
             optionalAdapter.toggleSelectedId(item!!.mark_id)
         }
-        viewRoot.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        viewRoot.findViewById<View>(R.id.iv_close).setOnClickListener { requestClose() }
         viewRoot.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (!validateRepostSource()) {
                 return@setOnClickListener
@@ -98,7 +116,8 @@
 
     override fun setDialogAttributes(dialog: Dialog?) {
         // The dialog spans full width at a fixed 375dp height, converted with the system display
-        // metrics, and sits at the bottom; back and outside taps both cancel it.
+        // metrics, and sits at the bottom; back and outside taps both cancel it, unless there are
+        // unsaved changes, in which case the listeners below ask first.
         dialog?.window?.let { window ->
             window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -109,9 +128,17 @@
                 ).toInt()
             )
             window.setGravity(Gravity.BOTTOM)
+            window.decorView.setOnTouchListener { view, event -> interceptOutsideTouch(view, event) }
         }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event -> interceptBackKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,13 +159,79 @@
             }
         }
         // Selection resets on every call: required to currentItem's mark_id or 0, optional to 0.
-        requiredAdapter.setSelectedMarkId(currentItem?.mark_id ?: 0)
+        val currentMarkId = currentItem?.mark_id ?: 0
+        requiredAdapter.setSelectedMarkId(currentMarkId)
         optionalAdapter.setSelectedMarkId(0)
+        initialRequiredId = currentMarkId
+        initialRepostSource = repostSource
+        initialOptionalIds = selectedOptionalIds()
     }
 
     fun setOptionalSelectedIds(ids: Set<Int>) {
         // Each id goes through the same call an optional-item click makes.
         ids.forEach { optionalAdapter.toggleSelectedId(it) }
+        // Preselected items are part of the starting state, not a change made by the user.
+        initialOptionalIds = selectedOptionalIds()
+    }
+
+    private fun selectedOptionalIds(): Set<Int> {
+        return optionalAdapter.filterSelected(optionalItems).map { it.mark_id }.toSet()
+    }
+
+    /**
+     * Compares by value, so a change that the user has undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (requiredAdapter.selectedMarkId != initialRequiredId || selectedOptionalIds() != initialOptionalIds) {
+            return true
+        }
+        // The source text only matters while the repost mark is selected.
+        return requiredAdapter.selectedMarkId == REPOST_MARK_ID &&
+            requiredAdapter.readCustomText(rvRequired) != initialRepostSource
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks whether to discard the changes.
+     */
+    private fun requestClose() {
+        val hostContext = context
+        if (hostContext == null || !hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(hostContext)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun interceptBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBack || !hasUnsavedChanges()) {
+            return false
+        }
+        requestClose()
+        return true
+    }
+
+    private fun interceptOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+        // Same bounds as the platform uses to decide that a touch is outside the window.
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        val isOutside = event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+        if (!isOutside || !hasUnsavedChanges()) {
+            return false
+        }
+        // Android versions differ in whether down or up cancels the dialog, so both are consumed
+        // and the question comes on up.
+        if (event.action == MotionEvent.ACTION_UP) {
+            requestClose()
+        }
+        return true
     }
 
     private fun validateRepostSource(): Boolean {
